The names that tie an address to the server and to the database are spelled out as bare strings in several places. Each JSON key is typed once when an address is parsed, the id is typed again in the lookup query, and callers typing "departement" or "canton" for the distinct queries have nothing in the class to check against. A typo in any of these fails quietly: a field comes back empty, or a query fails at run time. Each name should be written down once, next to the fields, and used from there wherever it is needed. Parsing and query results must stay the same.

Today `populateObject` reads nine keys from the server's JSON object. The numeric one goes through `json.optLong("idAdresse", 0)` and the eight text ones through `text(json, "adresse_reel")`, `text(json, "code_postal")` and so on. `getAddress` then queries with `equalTo("idAdresse", idAdresse)`, so the id name appears a second time. `getDistinctAddressesByAttributes` takes the field name from the caller as a free string. Its own comment admits that "the name must match a stored field". Callers elsewhere in the program pass "departement", "canton", "commune" and "arrondissement" as literals.

These strings are all the same nine words. The server sends each value under the name the Java field carries, and Realm queries address a field by its Java name. So one name does three jobs: JSON key, stored field name and query attribute. It is still written out separately for each job. That duplication is where the weakness lies. A typo in a JSON key does not throw, because `text` turns a missing key into "" and `optLong` turns it into 0. A misspelt key in `populateObject` therefore gives addresses that silently lose a level, or that all collapse onto the row keyed 0. A typo in a query name only shows up when Realm rejects the field at run time.

The fix I want is to state each name once, as a constant on the class, and use those constants in parsing and in the queries. They have to be `public static final String`. Static fields are not persisted by Realm, so adding them does not touch the schema. Public means the distinct queries can eventually be written against them instead of literals, although the existing literal calls keep working unchanged. I name them `KEY_` plus the field name in upper case, so `KEY_REGION` sits next to `region` and a reader can match them by eye.

I considered some alternatives. One is to loop over a list of key names and set fields by reflection, which would shorten `populateObject` further. That brings reflection into a Realm model, where managed proxies override the accessors, and it hides which field gets which key. It is worse than nine plain assignments. Another is to turn the text fields into a map. Realm cannot store that, and it would change the stored format that existing data depends on. A third is an enum of filter levels accepted by `getDistinctAddressesByAttributes`. That changes the signature that callers use with strings, and it only covers five of the nine names. Plain string constants keep every signature and cover all nine names.

The constant values must be exactly today's literals: "idAdresse", "adresse_reel", "code_postal", "commune", "canton", "departement", "region", "circonscription" and "arrondissement". Otherwise both the server protocol and the stored schema would shift. I copy them from the field declarations, not from the old parse lines, because the field names are what Realm stores. The two match today, which I can confirm by comparing the field list with the keys in `populateObject`.

The class comment needs a sentence saying these constants are the single spelling of each name. It should also say that each constant has to stay equal to its field, since renaming either side alone would break parsing, queries or stored data. The comment on the constants also explains why they are static: Realm ignores them when storing.

In `populateObject` every `text(json, "...")` call becomes `text(json, KEY_...)`, and `optLong` takes `KEY_ID_ADRESSE`. The default of 0 stays, and so does the comment about missing ids sharing row 0, because it is still accurate. `text` itself does not change in behaviour. I add a short doc comment saying its key is one of the constants. That helps the next reader, who might otherwise pass a literal again.

`getAddress` switches to `equalTo(KEY_ID_ADRESSE, idAdresse)`. The query is the same string. The result is the stored address or null, exactly as before, so the lookup in `removeWithoutTransacation` and the lookup callers do before deleting behave as they do now.

`getDistinctAddressesByAttributes` keeps its `String attribute` parameter and body. Only its comment changes. It now points callers at the level constants, `KEY_REGION`, `KEY_DEPARTEMENT`, `KEY_CANTON`, `KEY_COMMUNE` and `KEY_ARRONDISSEMENT`, and keeps the warning that any other string must still be a stored field name. Calls that pass "departement" literally still compile and return the same distinct results.

Take a JSON object {"idAdresse": 12, "region": "Bretagne", "code_postal": 75001, "canton": null}. Under the present lines `populateObject` sets idAdresse to 12, region to "Bretagne", code_postal to "75001" (optString renders the number as text) and canton to "". Canton is "" because `isNull` is true for JSON null, and every key that is absent also gives "". Under the new lines the keys passed to `optLong` and `text` are the same strings, so the object comes out field for field identical.

For a query, `getDistinctAddressesByAttributes("departement", realm)` today runs `distinct("departement")`. Afterwards, the same call and `getDistinctAddressesByAttributes(Address.KEY_DEPARTEMENT, realm)` both run `distinct("departement")`, because the constant holds that exact text.

The edge cases are about the constants drifting from reality, not about new behaviour. If someone later renames a Java field, the constant will not follow automatically. That is why the comment says so plainly. Still, there is now one place to update instead of a scattered set of literals. The getters, the field initialisers with their empty defaults, `updateOrCreate` in both forms and the removal logic are all untouched.

A test should pin the mapping. Populate an address from a JSON object that carries every key with a distinct value and assert each getter returns its value. Then check that each `KEY_` constant equals the corresponding field name. A Realm test can check that `getAddress` finds a stored row by id. It can also check that `getDistinctAddressesByAttributes(Address.KEY_REGION, realm)` returns one row per region, and that the literal "region" returns the same count.

@@ -16,9 +16,26 @@
 /**
  * A panel's address as the server sends it in "adresse", keyed by idAdresse. Its levels (region,
  * departement, canton, commune, arrondissement) feed the filters; text fields start empty rather
- * than null.
+ * than null. Each field's name is spelled once, in the KEY_ constants below, and used from there
+ * both to read the server's JSON and to query the stored rows.
  */
 public class Address extends RealmObject {
+
+    /**
+     * Names shared by the server's JSON keys and the stored Realm fields: the server sends each
+     * value under the name the field carries here, and queries refer to a field by that name.
+     * Each constant must stay equal to its field's name; renaming one side alone breaks parsing,
+     * queries or stored data. Being static, these are not stored by Realm.
+     */
+    public static final String KEY_ID_ADRESSE = "idAdresse";
+    public static final String KEY_ADRESSE_REEL = "adresse_reel";
+    public static final String KEY_CODE_POSTAL = "code_postal";
+    public static final String KEY_COMMUNE = "commune";
+    public static final String KEY_CANTON = "canton";
+    public static final String KEY_DEPARTEMENT = "departement";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_CIRCONSCRIPTION = "circonscription";
+    public static final String KEY_ARRONDISSEMENT = "arrondissement";
 
     /**
      * Primary key: storing an address whose idAdresse already exists overwrites that row instead
@@ -87,17 +104,21 @@
      */
     public void populateObject(JSONObject json) {
         // A missing idAdresse gives 0, so all such addresses share the row keyed 0.
-        idAdresse = json.optLong("idAdresse", 0);
-        adresse_reel = text(json, "adresse_reel");
-        code_postal = text(json, "code_postal");
-        commune = text(json, "commune");
-        canton = text(json, "canton");
-        departement = text(json, "departement");
-        region = text(json, "region");
-        circonscription = text(json, "circonscription");
-        arrondissement = text(json, "arrondissement");
+        idAdresse = json.optLong(KEY_ID_ADRESSE, 0);
+        adresse_reel = text(json, KEY_ADRESSE_REEL);
+        code_postal = text(json, KEY_CODE_POSTAL);
+        commune = text(json, KEY_COMMUNE);
+        canton = text(json, KEY_CANTON);
+        departement = text(json, KEY_DEPARTEMENT);
+        region = text(json, KEY_REGION);
+        circonscription = text(json, KEY_CIRCONSCRIPTION);
+        arrondissement = text(json, KEY_ARRONDISSEMENT);
     }
 
+    /**
+     * Reads one text value; key is one of the KEY_ constants, so the JSON key and the field it
+     * fills share one spelling.
+     */
     private static String text(JSONObject json, String key) {
         // isNull is true both for a missing key and for JSON null; without it optString would turn
         // JSON null into the text "null". Numbers come back as their text, so 75001 becomes
@@ -138,15 +159,18 @@
 
     public static Address getAddress(long idAdresse, Realm realm) {
         // Null when no stored address has this id.
-        return realm.where(Address.class).equalTo("idAdresse", idAdresse).findFirst();
+        return realm.where(Address.class).equalTo(KEY_ID_ADRESSE, idAdresse).findFirst();
     }
 
     /**
-     * One address per distinct value of the attribute (a field name such as "region").
+     * One address per distinct value of the attribute, a stored field name. The filter levels are
+     * KEY_REGION, KEY_DEPARTEMENT, KEY_CANTON, KEY_COMMUNE and KEY_ARRONDISSEMENT; the other KEY_
+     * constants name stored fields too.
      */
     public static RealmResults<Address> getDistinctAddressesByAttributes(String attribute, Realm realm) {
         // Rows sharing a value of the attribute collapse to one, so a list of regions has each
-        // region once; the name must match a stored field.
+        // region once; a name passed as a literal rather than a KEY_ constant must still match a
+        // stored field.
         return realm.where(Address.class).distinct(attribute).findAll();
     }
 
